Removing a sensor card from the home grid in edit mode is optimistic and one-way. The card disappears and the place's sensor list in the session is rewritten before the server answers. If the place update then fails, nothing happens: the app shows the sensor as gone while the server still has it, until the next full reload. A failed removal should leave the screen and the session as they were, with the card back in the slot it came from. Close taps while a removal is still waiting for the server should be ignored so a failure can't be applied to the wrong card.

Right now, pressing the close icon on a card does all of its work inside the click handler. It rebuilds the place's comma-separated id list without the clicked sensor. It stores that list in the Session through setSensorIdsMap and in the PlaceInfo through setSensorIds. It calls updatePlace, removes the map from the adapter, ends edit mode if the grid is now empty, and redraws. The adapter registers itself as the ApiRequestListener for that request, but onSuccess and onError are both empty. So the outcome of the request never affects anything. If the server rejects the update or the network drops, local state and server state part ways.

Take a place whose list is "a,b,c" and a click on the card for "b". Today the Session ends up holding "a,c", the PlaceInfo holds "a,c", the card is gone, and a failure leaves all three that way. The server still lists b for the place, so the card reappears only when the grid is rebuilt from fresh data. Meanwhile the user has every reason to think the removal worked. With the change, the same failure puts "a,b,c" back into both the Session map and the PlaceInfo, and reinserts the card for "b" at the slot it occupied. A success changes nothing visible and only clears the record of the outstanding removal.

To undo a removal I need its details: the item map, its slot in the grid, the place id, the id list as it was before the click, and whether this removal ended edit mode. I keep these in a small private holder and one field that is null when nothing is outstanding. The old list is already in hand as the local sensorIds read from sensorIdsMap, so I store that string directly. I don't try to reconstruct it by re-inserting the id, which would lose the original order and any duplicates that the rebuild loop skips.

The awkward part is correlation. onError receives only a method code and an opaque object. Nothing ties a failure back to a particular card, and several taps in quick succession would send several updates whose answers could arrive in any order. I considered a queue matched in arrival order, but it would be right only if the server answers in order, and nothing here guarantees that. Instead the click handler returns early while a removal is pending. A failure can then only belong to the one recorded removal. The cost is that a user can't fire off a second removal until the first is answered, which seems acceptable for an edit gesture. This adapter sends only the place update, so every callback it receives belongs to that request.

The slot needs care. The position passed to build is the bound position, and the grid is draggable, so the card may have moved since it was bound. The listener also can't capture that non-final parameter. So at click time I look up the card's current index by identity, comparing getItem(i) against the captured map. If the map isn't found I fall back to the end of the list. When restoring, I clamp the saved slot to the current count, in case the list has shrunk in the meantime, and insert with the dynamic-grid adapter's positional add. That is the counterpart of the remove already used here.

Ordering inside the click handler matters too. Currently updatePlace is called before the card is removed. If the API layer ever reports an error synchronously, a restore could run before the card is gone, or before the pending record exists. It would then either do nothing or reinsert a card that is about to be removed. I move the request to after the removal and the edit-mode check, and set the pending record just before sending. Whatever order the callback arrives in, it then sees a consistent state.

Edit mode needs a decision. When the last card goes, the handler calls main.gridView.stopEditMode() and clears main.moveState, but it leaves closeState alone. If that removal fails and the card comes back, it would be drawn with its close icon showing while the grid is no longer in edit mode. I record whether this removal is the one that ended edit mode. On restore I clear closeState in that case, so the returning card looks like a normal card. I don't try to restart edit mode from the adapter. That is the main screen's business, and the user can re-enter it as before.

Threading is a real concern. I don't know which thread the API layer calls back on, and probably nothing guarantees the UI thread. Touching the adapter's items and calling notifyDataSetChanged off the UI thread would be unsafe. The file already treats its context as an Activity when loading images, so both callbacks hop through runOnUiThread. If they already are on the UI thread, it runs the work immediately. That also means the pending field is only ever read and written on the UI thread, so it needs no synchronisation.

Restoring the Session mirrors the forward path. I fetch the id map, put the old string back under the place id, and hand the map to setSensorIdsMap, exactly as the click does with the trimmed string. Then I look up the PlaceInfo again and set its ids back. That lookup gets a null check: the click path indexes straight into placeInfoMap and would have failed already, but by the time a failure arrives the Session may have been reloaded.

One risk remains. If the API layer ever fails to call back at all, the pending record would stay set and later close taps would be ignored until the adapter is rebuilt. The listener interface has exactly a success and an error path, and the request probably always ends in one of them. I accept that.

Nothing changes for the main screen's use of the adapter. The constructor signature, changeImageSate and the way it toggles closeState and redraws are untouched, and the Session observer still redraws on alarm and sensor notifications as before. The successful path behaves as today. The card vanishes at once, the trimmed list lands in the Session and the PlaceInfo, and the last removal ends edit mode. What differs is the order of the request relative to the removal, the ignored taps while a request is outstanding, and the rollback on failure.

The class header describes the close action as dropping the sensor, sending the place and removing the card. I extend it to say that a rejected update puts the card and the list back. I also extend the comment above the Session write to mention that the previous list is kept. The existing comment about the card leaving the grid before the empty check stays true.

A test should pin down several things. Removing "b" from "a,b,c" followed by onError must leave the Session and the PlaceInfo holding "a,b,c" and the card back at its former index. The same removal followed by onSuccess must leave "a,c" and no card. A second close tap before either callback must change nothing. Removing the only card and then failing must bring the card back with closeState false. After a drag has moved the card, the restore must use its pre-click index rather than the originally bound position.

Last, the trailing-comma trimming and the duplicate-skipping loop stay exactly as they are. The string that goes to the server and into the Session on a click is byte-for-byte what it is today, so the stored format the server relies on is untouched.

@@ -4,7 +4,8 @@
  * the map's own copies. The adapter observes the Session, so alarm and sensor updates redraw the
  * grid and switch warning icons. In edit mode each card shows a close icon; pressing it drops the
  * sensor from its place's comma-separated id list, sends the place to the server and removes the
- * card.
+ * card. If the server rejects that update, the card returns to its slot and the place's previous
+ * id list is put back into the Session.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
@@ -51,6 +52,12 @@
 	 * takes effect through notifyDataSetChanged.
 	 */
 	private boolean closeState = false;
+	/**
+	 * The removal last sent to the server and not yet answered, or null when none is outstanding.
+	 * While it is set further close clicks are ignored, so a failure answer can only belong to it.
+	 * Read and written on the UI thread only.
+	 */
+	private PendingRemoval pendingRemoval = null;
 	private Context context;
 	private MainActivity main = null;
 	private ImageLoader imageLoader;
@@ -221,6 +228,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Only one removal may wait for the server at a time, so that a failure
+						// answer always belongs to the removal recorded below.
+						if (pendingRemoval != null) {
+							return;
+						}
 						String sensorId = map
 								.get("sensor_id");// 当前点击传感器
 						String placeId = map
@@ -260,7 +272,8 @@
 						}
 
 						// The same trimmed list goes into the Session's id map and into the place
-						// object sent to the server.
+						// object sent to the server. The list as it was before the click is kept
+						// in sensorIds so that a failed update can put it back.
 						sensorIdsMap.put(placeId, strs);
 						session.setSensorIdsMap(sensorIdsMap);
 
@@ -269,17 +282,26 @@
 						PlaceInfo placeInfo = placeInfoMap.get(placeId);
 						placeInfo.setSensorIds(strs);
 
-						updatePlace(placeInfo);
+						// The card's current slot, which may differ from the bound position
+						// after the grid has been dragged.
+						int slot = indexOfItem(map);
 
 						// The card leaves the grid before the empty check, so removing the last
 						// card also ends edit mode on the main screen.
 						HomeDynamicAdapter.this.remove(map);
+						boolean endedEditMode = false;
 						if (getCount() == 0) {
 							
 							main.gridView.stopEditMode();
 							main.moveState = false;
-							
+							endedEditMode = true;
 						}
+
+						// Recorded before the request goes out, in case the answer arrives
+						// straight away.
+						pendingRemoval = new PendingRemoval(map, slot, placeId,
+								sensorIds, endedEditMode);
+						updatePlace(placeInfo);
 						notifyDataSetChanged();
 
 					}
@@ -311,6 +333,26 @@
 	}
 
 	/**
+	 * Everything needed to put a removed card and its place's id list back as they were.
+	 */
+	private static class PendingRemoval {
+		final Map<String, String> item;
+		final int slot;
+		final String placeId;
+		final String oldSensorIds;
+		final boolean endedEditMode;
+
+		PendingRemoval(Map<String, String> item, int slot, String placeId,
+				String oldSensorIds, boolean endedEditMode) {
+			this.item = item;
+			this.slot = slot;
+			this.placeId = placeId;
+			this.oldSensorIds = oldSensorIds;
+			this.endedEditMode = endedEditMode;
+		}
+	}
+
+	/**
 	 * Turns close icons on or off for every card by redrawing the whole grid.
 	 */
 	public void changeImageSate(boolean state) {
@@ -325,14 +367,61 @@
 
 	}
 
+	// The only request this adapter sends is the place update of a removal.
 	@Override
 	public void onSuccess(int method, Object obj) {
-
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingRemoval = null;
+			}
+		});
 	}
 
 	@Override
 	public void onError(int method, Object obj) {
-
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restorePendingRemoval();
+			}
+		});
+	}
+
+	// 删除失败时恢复传感器和房间的传感器列表
+	private void restorePendingRemoval() {
+		PendingRemoval removal = pendingRemoval;
+		pendingRemoval = null;
+		if (removal == null) {
+			return;
+		}
+
+		Map<String, String> sensorIdsMap = session.getSensorIdsMap();
+		sensorIdsMap.put(removal.placeId, removal.oldSensorIds);
+		session.setSensorIdsMap(sensorIdsMap);
+
+		PlaceInfo placeInfo = session.getPlaceInfoMap().get(removal.placeId);
+		if (placeInfo != null) {
+			placeInfo.setSensorIds(removal.oldSensorIds);
+		}
+
+		// Edit mode was left when this card went; the returning card must not show its close icon.
+		if (removal.endedEditMode) {
+			closeState = false;
+		}
+
+		add(Math.min(removal.slot, getCount()), removal.item);
+		notifyDataSetChanged();
+	}
+
+	// Index of the item by identity, or the end of the list when it is not found.
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return getCount();
 	}
 	private void setFlickerAnimation(ImageView img) {
 		// Fades between 10% and full opacity over 500 ms each way, reversing forever, so one full
